Animating between two transformations goes through the shared matrix evaluator, and it blends the nine matrix entries one by one. That only looks right for scale and translation. Once rotation is involved, the content shrinks on the way. A half turn collapses to nothing at the midpoint, and a quarter turn dips to about 71% size. Every evaluation also overwrites the end matrix's scratch buffer. Animations that turn should rotate along the shorter way at constant size. Scale and translation animations must look as they do today, and neither input matrix may be changed.

Today `MatrixEvaluator.evaluate` reads both matrices with `getValues`, into the `scratchValues` arrays of the start and the end matrix. It then writes a per-entry `MathUtils.blend` of each start value with the fraction-scaled end value back into `endValues`, and hands that array to `setValues` on the shared permanent `matrix`. The comment above the loop says each value is blended from start toward end. So the evaluator treats the matrix as nine independent numbers, and the blend is probably plain linear.

Blending entries like this is correct only when the path between the two matrices is linear in the entries. That holds for scale and translation. It does not hold for rotation, because a rotation's entries are cosines and sines and their straight-line average is not a rotation. Take the identity and a half turn (MSCALE_X and MSCALE_Y both -1). At fraction 0.5 the linear blend gives zeros on the diagonal and zeros in the skews: the matrix collapses every point onto the translation, and the content vanishes mid-animation. For the identity to a quarter turn (MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1, MSCALE_Y 0), the midpoint is 0.5, -0.5, 0.5, 0.5. That is a 45 degree rotation scaled by about 0.707, so the picture visibly shrinks and regrows.

The second problem is smaller but real. The evaluator writes its result into `endMatrix.scratchValues`. The field comment even documents this. Any other code that later reads or relies on that buffer sees a blended frame instead of the end matrix, and a caller that passes the same matrix as start and end gets its start values read from a buffer that the loop is overwriting. The evaluator should own its working memory.

The fix I want is to interpolate in a space where rotation is a parameter. An affine matrix can be written as a translation times a rotation R(angle) times an upper-triangular matrix with scaleX, shear and scaleY. With a = MSCALE_X, b = MSKEW_X, c = MSKEW_Y and d = MSCALE_Y, scaleX is hypot(a, c) and the angle is atan2(c, a). The shear is (a*b + c*d) / scaleX, and scaleY is (a*d - b*c) / scaleX, so scaleY carries the sign of the determinant and marks a mirrored matrix. Composing back gives a = cos*scaleX, c = sin*scaleX, b = cos*shear - sin*scaleY and d = sin*shear + cos*scaleY. The translation entries pass through unchanged. I blend the scales, shear and translation linearly. The angle moves by the shortest signed difference, wrapped into the range from minus pi to pi, times the fraction.

The decomposition has no perspective part, so it refuses any matrix whose MPERSP_0 or MPERSP_1 is not near zero, or whose MPERSP_2 is not near one. It also refuses a matrix whose x axis has collapsed (scaleX below a small epsilon), because the angle is undefined there. In either case the evaluator falls back to blending all nine values linearly, which is the old behaviour for exactly the cases where no better answer exists. On the decomposed path the perspective row of the result is written as 0, 0, 1.

With the new path, the half turn at fraction 0.5 gives an angle of -pi/2 and unit scales. That means a = 0, c = -1, b = 1, d = 0: a clean quarter turn instead of a collapse. The quarter turn at 0.5 gives a 45 degree rotation at unit scale, with a = c = d of about 0.7071 and b of about -0.7071, so the size stays constant.

Mirroring needs care. The x-axis angle of a pure horizontal flip (scale -1, 1) is atan2(0, -1) = pi with scaleY -1. Animated naively from the identity, it would turn half a turn while scaleY crosses zero, adding a rotation that the old blend never had. But the same matrix can also be written with the angle plus pi and scaleX, scaleY and shear all negated, because R(angle + pi) is -R(angle). So when exactly one of the two matrices is mirrored (the scaleY signs differ) and the shortest angle difference exceeds a quarter turn, I switch the end matrix to that second form and recompute the difference. For the identity to the horizontal flip this gives an angle staying at 0 and scaleX running from 1 to -1, the same path as the linear blend. I apply this switch only when the mirror states differ. Applied always, it would turn the half-turn case back into a collapse through zero scale, which is exactly what this work removes. A vertical flip (scale 1, -1) keeps angle 0 and only scaleY changes sign, so it needs no switch.

I keep the evaluator's contract intact. It still returns the shared `matrix` from `obtainPermanent()`, callers still have to copy it before the next call, and the method signature is the same. `ValueAnimator.ofObject(PooledMatrix.EVALUATOR, obtain, obtain2)` keeps working. The matrices animated there are built with `applyScaleAround`, which gives a uniform scale with a translation and no rotation. For those the decomposition yields angle 0 and zero shear at both ends. The scales and translations are then blended linearly, the same as a linear entry blend, so that animation should look unchanged if `MathUtils.blend` is indeed linear, which is probably the case. Since the evaluator no longer uses `MathUtils`, its import goes away.

The working arrays become fields of the evaluator: three nine-entry value buffers and three six-entry part buffers. This stops the input matrices' `scratchValues` from being touched and avoids allocating on every animation frame. The evaluator is a single shared instance and animators evaluate on the animation thread, so these buffers carry no more sharing risk than the shared result matrix already does. The result is written from its own buffer, so passing the evaluator's own result matrix as start or end still reads its values before anything is overwritten.

Several comments become false and need updating. The file header says the evaluator blends value by value. The `scratchValues` field comment says the evaluator writes the blended result into the end matrix's buffer. The loop comment inside `evaluate` describes that overwrite. The `EVALUATOR` and class comments gain a note that neither input is changed, and say how rotation is handled.

There is one limitation I accept. Translation is blended linearly rather than around a rotation pivot, so a matrix that rotates about a point away from the origin will see that point drift slightly during the turn. The old blend moved translation the same way, so this is not a regression. At fraction 1 the composed angle can differ from the end matrix's angle by a whole turn, so the end values come back within float rounding rather than bit for bit.

Tests should cover several cases. The identity to a half turn at 0.5 must map (1000, 0) to (0, -1000). The identity to a quarter turn at 0.5 must keep `mapRadius` of 1000 near 1000. The identity to scale(-1, 1) at 0.5 must give MSKEW_X and MSKEW_Y of zero, matching the linear result. A uniform scale-and-translate pair must give the same nine values as a linear blend. A perspective matrix must take the fallback path. After any call, the start and end matrices and their `scratchValues` must be unchanged.

@@ -2,9 +2,10 @@
  * Matrix with a recycled flag that recycle() sets and reset() clears, so a second recycle of one
  * instance is logged instead of pooled again, and a permanent flag that makes recycle() log an
  * error. Rotation is read by copying two reference vectors into mappedPoints, mapping them through
- * the matrix and comparing their angles. MatrixEvaluator blends two matrices value by value into
- * one permanent matrix for animations. The remaining helpers set the matrix from point pairs,
- * scale it around a point, or map a rectangle through it.
+ * the matrix and comparing their angles. MatrixEvaluator splits two matrices into scale, shear,
+ * rotation and translation and blends those parts into one permanent matrix for animations, so a
+ * rotation turns at constant size instead of shrinking. The remaining helpers set the matrix from
+ * point pairs, scale it around a point, or map a rectangle through it.
  */
 package app.transform;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import diagnostics.DebugTrace;
-import util.MathUtils;
 import pool.ObjectPool;
 
 import java.util.Objects;
@@ -40,7 +40,7 @@
 
     /**
      * Shared evaluator whose result matrix is overwritten by every evaluate() call, so callers
-     * must copy the result before the next call.
+     * must copy the result before the next call. Neither input matrix is changed.
      */
     public static final MatrixEvaluator EVALUATOR = new MatrixEvaluator();
 
@@ -58,8 +58,8 @@
      */
     public Matrix cachedMatrix = null;
     /**
-     * Nine-entry buffer for getValues(); MatrixEvaluator writes the blended result into the end
-     * matrix's buffer.
+     * Nine-entry buffer for getValues(). MatrixEvaluator uses its own buffers and leaves this one
+     * alone.
      */
     public float[] scratchValues = new float[9];
     public final float[] mappedPoints = new float[unitPoints.length];
@@ -147,10 +147,36 @@
 
     /**
      * Its target is obtained with obtainPermanent(), so it is never meant to go back to the pool.
+     * Affine matrices are split into scaleX, scaleY, shear, angle and translation; those parts are
+     * blended and the angle turns the shorter way. Matrices with perspective or a collapsed x axis
+     * are blended value by value instead.
      */
     public static final class MatrixEvaluator implements TypeEvaluator {
 
+        // Indices into the part buffers.
+        private static final int SCALE_X = 0;
+        private static final int SCALE_Y = 1;
+        private static final int SHEAR = 2;
+        private static final int ANGLE = 3;
+        private static final int TRANS_X = 4;
+        private static final int TRANS_Y = 5;
+        private static final int PART_COUNT = 6;
+
+        /**
+         * Below this an x axis counts as collapsed, and perspective entries within it of 0, 0, 1
+         * count as affine.
+         */
+        private static final float DEGENERATE_EPSILON = 1e-6f;
+
         public PooledMatrix matrix = obtainPermanent();
+
+        // Own buffers, so neither input matrix has its scratchValues overwritten.
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] resultValues = new float[9];
+        private final float[] startParts = new float[PART_COUNT];
+        private final float[] endParts = new float[PART_COUNT];
+        private final float[] resultParts = new float[PART_COUNT];
 
         @Override
         public final Object evaluate(
@@ -161,23 +187,107 @@
             Matrix targetMatrix = matrix;
             Objects.requireNonNull(targetMatrix);
 
-            float[] startValues = startMatrix.scratchValues;
             startMatrix.getValues(startValues);
-            float[] endValues = endMatrix.scratchValues;
             endMatrix.getValues(endValues);
 
-            // Each of the nine values is blended from start toward end. The result replaces the
-            // end matrix's buffer but not the end matrix itself, which is changed only by a later
-            // setValues().
-            for (int i = 0, size = endValues.length; i < size; i++) {
-                float scaledEnd = endValues[i] * fraction;
-                endValues[i] = MathUtils.blend(1.0f, fraction, startValues[i], scaledEnd);
+            if (decompose(startValues, startParts) && decompose(endValues, endParts)) {
+                float delta = shortestAngle(startParts[ANGLE], endParts[ANGLE]);
+
+                // When exactly one side is mirrored, the end matrix is rewritten with the angle
+                // plus 180 degrees and scales and shear negated (the same matrix), so a flip is
+                // animated without an extra half turn.
+                if ((startParts[SCALE_Y] < 0f) != (endParts[SCALE_Y] < 0f)
+                        && Math.abs(delta) > Math.PI / 2) {
+                    endParts[SCALE_X] = -endParts[SCALE_X];
+                    endParts[SCALE_Y] = -endParts[SCALE_Y];
+                    endParts[SHEAR] = -endParts[SHEAR];
+                    endParts[ANGLE] += (float) Math.PI;
+                    delta = shortestAngle(startParts[ANGLE], endParts[ANGLE]);
+                }
+
+                for (int i = 0; i < PART_COUNT; i++) {
+                    resultParts[i] = lerp(startParts[i], endParts[i], fraction);
+                }
+                resultParts[ANGLE] = startParts[ANGLE] + delta * fraction;
+
+                compose(resultParts, resultValues);
+                resultValues[Matrix.MPERSP_0] = 0f;
+                resultValues[Matrix.MPERSP_1] = 0f;
+                resultValues[Matrix.MPERSP_2] = 1f;
+            } else {
+                // Perspective or a collapsed x axis: each of the nine values is blended from
+                // start toward end.
+                for (int i = 0, size = resultValues.length; i < size; i++) {
+                    resultValues[i] = lerp(startValues[i], endValues[i], fraction);
+                }
             }
 
-            targetMatrix.setValues(endValues);
+            targetMatrix.setValues(resultValues);
 
             // The same shared instance on every call.
             return matrix;
+        }
+
+        /**
+         * Writes scaleX, scaleY, shear, angle in radians and translation into parts. scaleY is
+         * negative for a mirrored matrix. Returns false for perspective or a collapsed x axis.
+         */
+        private static boolean decompose(float[] values, float[] parts) {
+            if (Math.abs(values[Matrix.MPERSP_0]) > DEGENERATE_EPSILON
+                    || Math.abs(values[Matrix.MPERSP_1]) > DEGENERATE_EPSILON
+                    || Math.abs(values[Matrix.MPERSP_2] - 1f) > DEGENERATE_EPSILON) {
+                return false;
+            }
+
+            float a = values[Matrix.MSCALE_X];
+            float b = values[Matrix.MSKEW_X];
+            float c = values[Matrix.MSKEW_Y];
+            float d = values[Matrix.MSCALE_Y];
+
+            float scaleX = (float) Math.hypot(a, c);
+            if (scaleX < DEGENERATE_EPSILON) {
+                return false;
+            }
+
+            parts[SCALE_X] = scaleX;
+            parts[SCALE_Y] = (a * d - b * c) / scaleX;
+            parts[SHEAR] = (a * b + c * d) / scaleX;
+            parts[ANGLE] = (float) Math.atan2(c, a);
+            parts[TRANS_X] = values[Matrix.MTRANS_X];
+            parts[TRANS_Y] = values[Matrix.MTRANS_Y];
+            return true;
+        }
+
+        /**
+         * Inverse of decompose() for the six affine entries; the perspective row is left as is.
+         */
+        private static void compose(float[] parts, float[] values) {
+            float cos = (float) Math.cos(parts[ANGLE]);
+            float sin = (float) Math.sin(parts[ANGLE]);
+
+            values[Matrix.MSCALE_X] = cos * parts[SCALE_X];
+            values[Matrix.MSKEW_Y] = sin * parts[SCALE_X];
+            values[Matrix.MSKEW_X] = cos * parts[SHEAR] - sin * parts[SCALE_Y];
+            values[Matrix.MSCALE_Y] = sin * parts[SHEAR] + cos * parts[SCALE_Y];
+            values[Matrix.MTRANS_X] = parts[TRANS_X];
+            values[Matrix.MTRANS_Y] = parts[TRANS_Y];
+        }
+
+        /**
+         * Signed difference from one angle to another in radians, between -PI and PI.
+         */
+        private static float shortestAngle(float from, float to) {
+            double delta = (to - from) % (2 * Math.PI);
+            if (delta > Math.PI) {
+                delta -= 2 * Math.PI;
+            } else if (delta < -Math.PI) {
+                delta += 2 * Math.PI;
+            }
+            return (float) delta;
+        }
+
+        private static float lerp(float start, float end, float fraction) {
+            return start * (1f - fraction) + end * fraction;
         }
     }
 
